The calibration test picks which regression methods to run, and how to perturb each one, by coincidence. It assumes the method constants run consecutively from LINEAR to EXPONENTIAL, treats any unknown method as exponential, and keys the perturbation off the step value. The test should name every method and handle each one explicitly.

eachMethodGivesBackTheAmount walks the methods with an integer counter from MyRegression.LINEAR up to MyRegression.EXPONENTIAL. That is only right if the four constants are consecutive and in that order. If they are not, the loop either skips POLYNOMIAL or POWER without saying so, or feeds in values that are no method at all. Those values do not fail, because curve sends everything through its default branch and so treats them as exponential. The test would then report a pass although a method was never tested. The perturbation has a second coincidence: the code picks the step by method, then decides between adding and multiplying with step == 20. If the linear step were ever changed, the linear and polynomial curves would silently be multiplied instead of offset.

I want the test to list its methods explicitly and iterate over them: LINEAR, POLYNOMIAL, POWER, EXPONENTIAL. curve gets an explicit EXPONENTIAL case, and its default throws IllegalArgumentException, so an unexpected method stops the test instead of borrowing the exponential formula. For the perturbation I name the condition directly. A boolean tells whether the method is fitted in logs (POWER or EXPONENTIAL). That boolean chooses between multiplying and dividing by 1.1 and adding and subtracting 20, so the branch no longer depends on comparing a double to a literal.

The numbers stay what the comment promises. For LINEAR the pair at amount 4 on 100 + 50x is 300, which becomes 320 and 280, as before. The Pearson value asserted for LINEAR is therefore unchanged. For EXPONENTIAL the point 100·e^1.2 ≈ 332.01 becomes about 365.21 and 301.83, symmetric in logs, as before. Every method is still expected to give back 5 for the area of amount 5 within 1e-6.

Nothing outside the test depends on curve, and the switch keeps its case labels. The only new behaviour is that an unknown method now throws instead of passing quietly. Under the present constants, each of the four methods is now guaranteed to run exactly once.

@@ -37,17 +37,19 @@
 	@Test
 	public void eachMethodGivesBackTheAmount() throws Exception {
 		float[] x = { 1, 2, 4, 4, 8 };
-		for (int m = MyRegression.LINEAR; m <= MyRegression.EXPONENTIAL; m++) {
+		int[] methods = { MyRegression.LINEAR, MyRegression.POLYNOMIAL, MyRegression.POWER,
+				MyRegression.EXPONENTIAL };
+		for (int m : methods) {
 			double[] y = new double[x.length];
 			for (int n = 0; n < x.length; n++)
 				y[n] = curve(m, x[n]);
-			double step = m == MyRegression.POWER || m == MyRegression.EXPONENTIAL ? 1.1 : 20;
-			if (step == 20) {
-				y[2] += step;
-				y[3] -= step;
+			boolean inLogs = m == MyRegression.POWER || m == MyRegression.EXPONENTIAL;
+			if (inLogs) {
+				y[2] *= 1.1;
+				y[3] /= 1.1;
 			} else {
-				y[2] *= step;
-				y[3] /= step;
+				y[2] += 20;
+				y[3] -= 20;
 			}
 			Compound4 c = calibrated(m, x, y);
 			MyRegression reg = new MyRegression(c.getCalibration(73), c.getRegMethod());
@@ -66,8 +68,10 @@
 			return 10 + 20 * x + 3 * x * x;
 		case MyRegression.POWER:
 			return 40 * Math.pow(x, 1.5);
+		case MyRegression.EXPONENTIAL:
+			return 100 * Math.exp(0.3 * x);
 		default:
-			return 100 * Math.exp(0.3 * x);
+			throw new IllegalArgumentException("method " + method);
 		}
 	}
 
